Deleting a league shows a "waiting for server" dialog, and the user has no way to give up on the request. With a slow or dead server the screen is stuck until the read timeout from the preferences runs out. Even if the dialog goes away, the reply still arrives later and acts on the screen. The user should be able to back out with the back button. The request in flight should then be stopped, and no result, error toast or success handling should follow afterwards. Touching outside the dialog should not cancel it.

Right now onPreExecute only sets the message and calls dialog.show(). Nothing connects the dialog to the task. doInBackground builds an HttpPost as a local variable and blocks in httpClient.execute until the server answers, the connect limit of 3000 ms runs out, or the read limit Preferences.TIMEOUT_IN_MILLISECONDS runs out. No code path calls cancel on the task or abort on the request. If the back button closes the dialog through the dialog's own default behaviour, the worker probably keeps going. onPostExecute then runs as normal: it shows a toast or calls context.deleteLigaSuccess on an activity the user has already left behind.

The gap has two parts. The request object is not reachable from the UI thread, so nothing can abort it. The dialog has no cancel listener, so pressing back never reaches the task. I keep the post in a field, currentPost, and declare it volatile because the UI thread reads it while the worker writes it. I make the dialog explicitly cancelable with back but not with an outside touch, and add an OnCancelListener. The listener calls cancel(true) on the task and then aborts the post if one exists.

I considered relying on cancel(true) alone, since it interrupts the worker thread. Blocking socket I/O in the Apache client does not react to thread interrupts, so the worker would still sit in execute until a timeout. HttpPost.abort() is what shuts the connection. The usual effect is that execute throws an IOException at once. Calling abort on the UI thread is fine because it only closes the socket.

The order of the two steps matters for a race. If the user presses back before doInBackground has created the post, the listener sees currentPost as null and cannot abort anything. To cover that case, the worker sets currentPost first and then checks isCancelled(), returning null right away if the task is already cancelled. The listener does the reverse: it cancels first, then reads currentPost. Because both the flag and the field are visible across threads, at least one side sees the other, and the request is either never started or is aborted.

The IOException that abort causes must not count as a lost connection. In the catch block, if isCancelled() is true I log the abort at debug level and leave no_internet false. Otherwise the existing error log and no_internet = true stay as they are. The comment on no_internet then has to say the flag ignores user cancellation, or it would become inaccurate.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. I override the no-argument onCancelled, which also works on older platform levels, and dismiss the dialog there. Cancelling the dialog usually dismisses it already, and a second dismiss is harmless. No toast or activity callback happens there. The league list stays as it is, because the server may or may not have carried out the delete before the connection was cut. That limitation is real: cancelling stops the wait, not necessarily the delete. The next load of the list would show the true state.

Take a server that never answers. Today, after the user presses back, the worker still waits the full read timeout, execute throws an IOException, no_internet becomes true, and a no-internet toast appears well after the user has moved on. With the change, pressing back aborts the post. The worker catches the IOException, sees isCancelled() as true, and leaves no_internet false. onCancelled then dismisses the dialog and nothing else is shown. If the server answers normally and the user never cancels, the result still flows into onPostExecute exactly as before, with the same -30, negative-code, -99 and Gson handling.

The call in MeineLigenActivity that constructs the task with the activity and executes it with the league id is unaffected. The constructor and the execute arguments stay the same. One import is needed, DialogInterface, for the listener. A test should cover four cases. Cancelling before the request starts must skip the request entirely. Cancelling during execute must not trigger the no-internet message. After a cancel, deleteLigaSuccess and the error toasts must never run. An uncancelled run must behave as it does today.

@@ -8,6 +8,7 @@
 package apps.weibros.fifaligaundturnierapp.comunication.commands;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +46,14 @@
 	private final String tag = "COMMUNICATION";
 	
 	/**
-	 * True only after an IOException other than ClientProtocolException; decides between the
-	 * no-internet message and normal result handling.
+	 * True only after an IOException other than ClientProtocolException that was not caused by
+	 * the user cancelling; decides between the no-internet message and normal result handling.
 	 */
 	private boolean no_internet = false;
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it from the UI thread.
+	 */
+	private volatile HttpPost currentPost;
 	private MeineLigenActivity context;
 	private ProgressDialog dialog;
 	private String urlString = Preferences.COMMUNICATION_URL + Preferences.COMMAND_DELETE_LIGA;
@@ -70,6 +75,20 @@
 	protected void onPreExecute() {
 		dialog.setMessage(dialog.getContext().getResources()
 				.getString(R.string.wait_for_server));
+		// Pressing back cancels the task and aborts the running request; touching outside does
+		// not, so the dialog is not dismissed by accident.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				DeleteLigaAsyncCommand.this.cancel(true);
+				HttpPost post = currentPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
 		dialog.show();
 		super.onPreExecute();
 	}
@@ -85,6 +104,11 @@
 		try {
 			HttpContext localContext = new BasicHttpContext();
 			HttpPost httpPost = new HttpPost(urlString);
+			currentPost = httpPost;
+			// The dialog may have been cancelled before the request could be aborted.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Log.d(tag, "url: " + urlString);
 
@@ -117,8 +141,12 @@
 					+ cpe.getMessage(), cpe);
 
 		} catch (IOException ioe) {
-			Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
-			no_internet = true;
+			if (isCancelled()) {
+				Log.d(tag, "request aborted by user");
+			} else {
+				Log.e(tag, "ServerConnector: IOException: " + ioe.getMessage(), ioe);
+				no_internet = true;
+			}
 		}
 
 		return result;
@@ -179,6 +207,16 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the user has cancelled the dialog; the league list is left
+	 * untouched because the outcome of the request is unknown.
+	 */
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
 	 * Collects the body in 4096-byte reads until read returns 0 or -1. The bytes become one String
 	 * using the platform default charset.
 	 */
